Each transform built from this class takes one specific argument type, picked by its index: a download entry, a device state, focus properties, settings or a semantics receiver. Nothing in the class says which. A caller holding a transform cannot check whether it fits a value, or whether the result is a replacement value or just Unit. It finds out only when `invoke` throws a ClassCastException or returns something unexpected.

The class should be able to report, for its own index, the argument type it expects and whether it returns a replacement copy. Callers could then check a transform before invoking it.

The class folds fifteen behaviours into one `invoke`, chosen by `index`. The meaning of each index lives only in the switch. Index 0 casts its argument to `DownloadEntry`, index 1 to `DeviceState`, indices 2 and 3 to `FocusProperties`, and 4 through 12 to `Settings`. Index 13 and every other value cast to `SemanticsPropertyReceiver`. The header comment states the consequence: the cast fails with a ClassCastException if the index and the argument do not match. It also states that some cases return a modified copy while others mutate the receiver and return `Unit.INSTANCE`.

The weakness is that a transform, once constructed, carries no description of itself. Code that receives an `EntryTransform` from somewhere else has the same problem. A dispatcher that forwards transforms to a view model, a store update or a device-state update can only learn what it holds by calling `invoke` and seeing what happens. For the copy-returning cases, it also cannot tell whether to store the result or discard it. I want the class to answer both questions from `index` alone, without touching the argument.

I plan three public methods. `argumentType()` returns the `Class` that `invoke` casts to for the current index. `accepts(Object)` reports whether a given value is an instance of that class. `returnsCopy()` reports whether `invoke` produces a replacement value rather than `Unit`. Each is cheap and has no side effects. None of them changes what `invoke` does, so every existing call behaves exactly as before. That includes the view-model path that invokes index 0 on a download and casts the result, the settings dispatches for indices 4 to 12, and the focus and semantics slots built with 2, 3 and 13.

I considered making `invoke` itself check the argument and throw something more descriptive. That would change the exception callers see today, which the task does not ask for. A wrong call should keep failing the way it fails now. The new methods let a careful caller avoid the failure without making the failure different. I also considered splitting the class into one class per behaviour. That would break every construction site that passes an index, and the index-based constructor is what other code relies on.

`argumentType()` mirrors the grouping in `invoke` with its own switch: 0, 1, 2–3, 4–12, and a default for everything else. The default matters most. In `invoke`, an index outside 0–13 does not fail; it falls into the semantics branch. So `argumentType()` must also return `SemanticsPropertyReceiver.class` for those indices, not throw or return null. Otherwise `accepts` would reject a semantics receiver that `invoke` would happily handle. For example, `new EntryTransform(99, true)` today updates semantics when invoked with a receiver. Under the new lines, `argumentType()` returns `SemanticsPropertyReceiver.class` and `accepts(receiver)` is true, which is consistent.

`accepts` is just `argumentType().isInstance(obj)`. `isInstance` returns false for null, so a null argument is never accepted. That is the safe answer, because every branch of `invoke` casts and then passes the value on, and none of them is written for a missing argument. Subclasses and implementations of the expected type are accepted, which matches how the casts in `invoke` behave.

`returnsCopy()` can be derived from `argumentType()` rather than from a second table of indices. The cases that return `Unit.INSTANCE` are exactly those whose argument is `FocusProperties` or `SemanticsPropertyReceiver`. Every other case returns the result of a `copy$default` call. Deriving one answer from the other means there is only one index table to keep in step with `invoke`, not two.

Here are two examples with concrete values. `new EntryTransform(4, true)` today, invoked on a `Settings`, returns a copy built with mask 520191. Invoked on a `DownloadEntry`, it throws ClassCastException at the cast. Under the new lines, invoking behaves identically. In addition, `argumentType()` returns `Settings.class`, `accepts(downloadEntry)` is false, `accepts(settings)` is true, and `returnsCopy()` is true. `new EntryTransform(2, false)` invoked on `FocusProperties` still sets `canFocus` to true and returns `Unit.INSTANCE`. The new methods report `FocusProperties.class` and `returnsCopy()` false.

The risk in keeping two switches is that they can drift when someone adds a case to `invoke`. I put a short comment directly above the switch in `invoke` saying that `argumentType()` must be kept in step with it. I also rewrite the header comment. Instead of only warning about the ClassCastException, it points to the new way to check a transform up front. The existing inline comments in `invoke`, about the adult flag, the mask arithmetic, the focus cases and the default semantics branch, stay true and need no change. No new imports are needed: `Class` is in `java.lang`, and the five argument types are already imported or live in this package.

A test should construct a transform for every index from 0 to 13, plus one outside that range such as 99 and one negative index. For each, it should check that `accepts` is true for a value of the type the corresponding `invoke` branch casts to, and false for a value of one of the other types. It should check that `returnsCopy()` is true exactly for indices 0, 1 and 4 through 12. It should also check that `accepts(null)` is false for every index. Finally, it should invoke a transform on a value that `accepts` approves and confirm that no exception is thrown, so the table cannot silently diverge from the casts.

Nothing else in the program needs to change. Callers that already pass matching arguments keep working as they do now. Code that wants to validate a transform before dispatching it can start calling the new methods whenever it chooses.

@@ -3,7 +3,9 @@
  * enabled as the only input. Some cases return a modified copy of a DownloadEntry, DeviceState or
  * Settings for a caller that replaces the old value. Others change a focus-properties or semantics
  * receiver in place and return Unit. The index must match what the caller expects, since the cast
- * in each case fails with a ClassCastException for the wrong argument type.
+ * in each case fails with a ClassCastException for the wrong argument type. argumentType() and
+ * accepts() tell a caller in advance which argument a transform takes, and returnsCopy() tells it
+ * whether the result is a replacement value to store or just Unit.
  */
 package app.data;
 
@@ -24,9 +26,57 @@
         this.enabled = enabled;
     }
 
+    /*
+     * The class of the argument invoke casts to for this index. Index 0 takes a DownloadEntry,
+     * 1 a DeviceState, 2 and 3 FocusProperties, 4 to 12 Settings, and 13 as well as every index
+     * not listed a SemanticsPropertyReceiver, matching the default branch of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (index) {
+            case 0:
+                return DownloadEntry.class;
+            case 1:
+                return DeviceState.class;
+            case 2:
+            case 3:
+                return FocusProperties.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return Settings.class;
+            default:
+                return SemanticsPropertyReceiver.class;
+        }
+    }
+
+    /*
+     * Whether invoke can take obj for this index without a ClassCastException. Null is never
+     * accepted.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
+    /*
+     * Whether invoke returns a modified copy that the caller should store in place of the old
+     * value. The focus and semantics cases change their receiver in place and return Unit.
+     */
+    public final boolean returnsCopy() {
+        Class<?> type = argumentType();
+        return type != FocusProperties.class && type != SemanticsPropertyReceiver.class;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DownloadEntry copy;
+        // argumentType() repeats the grouping of this switch; a new or moved case has to be
+        // reflected there as well.
         switch (index) {
             case 0:
                 DownloadEntry downloadEntry = (DownloadEntry) obj;
